When the API refuses a request and its Retry-After header says how long to stay away, the client ignores that and resends at once. The second attempt is probably refused too and adds load to a busy server.

Respect the header, in seconds or as a date, before the single resend. If the wait exceeds 10 seconds, hand the failed response back without resending. Let the system property "api.maxRetryWait" change that limit, in seconds. Cancelling or interrupting a call must end the wait with an IOException. Failures without a usable Retry-After stay as they are.

The last step of the interceptor treats every remaining failed response the same way: it closes the response and calls `chain.proceed(request)` straight away. Nothing between those two steps looks at what the server said about timing. A server that is throttling or briefly down commonly sends Retry-After with a 429 or a 503, and here that header is simply dropped along with the response.

The cost is easy to see with values. Take a 503 with `Retry-After: 3`. Under the present lines the response is closed and the same request goes out immediately, about three seconds too early, so the caller most likely receives a second 503. Under the new lines `retryWaitMillis` gives 3000, which is below the limit of 10000, so the response is closed, the thread waits 3000 milliseconds, and then the one resend goes out at a moment the server has said it is willing to answer.

The second case is a 429 with `Retry-After: 120`. Today that is also resent at once. I do not want to hold a thread for two minutes, and resending early is exactly what the server asked us not to do. So when the wait is above the limit, the interceptor returns the failed response untouched, with its body still open for the caller to read. That is a visible difference: the caller gets the first failure rather than the result of a second attempt, and the task asks for precisely that.

I considered capping the wait instead, that is, sleeping 10 seconds and then resending whatever the server asked for. That combines the worst of both choices: the user waits, and the request still arrives too early. Returning the response right away is quicker and more honest. I also considered limiting the header to 429 and 503, but the existing step makes no distinction by status code, and a server that sends Retry-After with some other failure means the same thing by it. Keying on the header alone keeps the rule short.

The header has two legal forms, so both need reading. A plain number is seconds. Otherwise it is an HTTP date, and OkHttp's `Headers.getDate` already parses that, so I need no format of my own. For a date I have to subtract a current time, and a phone clock may well be wrong by minutes. The response normally has its own Date header, written by the server, so I measure from that and fall back to `System.currentTimeMillis()` only when it is absent. With `Date: Tue, 25 Aug 2020 10:00:00 GMT` and `Retry-After: Tue, 25 Aug 2020 10:00:04 GMT` the result is 4000 milliseconds, whatever the device thinks the time is.

Bad or useless values must not make things worse than they are. A missing header, text that is neither a number nor a date, a negative number and a date already in the past all give 0. Zero never exceeds the limit, and the wait loop does not run for it, so those responses are closed and resent immediately, just as happens now. A very large number of seconds is no trouble either, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the result is then simply above the limit.

The limit itself follows the way the base address is handled next to it: a getter that reads a system property, with a default. I read "api.maxRetryWait" in seconds because the header uses seconds too. An unreadable value falls back to 10. A negative one is raised to 0, since a negative limit would otherwise be smaller than a wait of 0 and would switch off the ordinary resend for every failure. Setting it to 0 has a sensible meaning of its own: never wait, and return any response that asks for a positive delay.

Order matters at the point of the resend. The limit has to be checked before `response.close()`, because a response that goes back to the caller must remain readable. The close then has to come before the wait, so the failed response does not sit on its connection for several seconds while nothing is happening. Only after the wait does `chain.proceed(request)` run, and it still runs once at most.

The wait blocks the thread that serves the call, which is unavoidable in an interceptor, so it has to be possible to get out of it. `Call.cancel` does not interrupt a sleeping thread, so a single long sleep would ignore it until the end. I sleep in steps of at most 200 milliseconds and check `isCanceled()` after each one, throwing an `IOException` when it is true. Checking after the sleep means the last step is covered as well.

An interrupt is the other way out, and it probably occurs when an Rx subscription is disposed. An `InterruptedException` must not escape from an interceptor, because callers of OkHttp expect an `IOException`. I restore the thread's interrupt flag and throw `InterruptedIOException`, which is an `IOException`, so existing error handling should catch it without change.

The connect and read timeouts of 60 seconds cover network activity only, so they neither cut this wait short nor need adjusting. The class comment says the new token for a 401 is fetched through this same client, which means a login call that is told to wait will wait under the same rule, and the original call waits with it. I find that acceptable with a limit this low. The class comment and a comment on `createHttpClient` should both state the new rule, since it affects how long a call may take.

Tests should run against a local mock server and count requests. A 503 with `Retry-After: 1` followed by a 200 should give the 200, two requests, and at least a second between them. A 429 with `Retry-After: 120` should give the 429 with a readable body after one request. A failure with no header or with a garbage value should give two requests without a delay. A date pair four seconds apart should be measured from the server's Date, and a cancel during the wait should raise an `IOException` with no second request. An existing test expects a 401 from `v1/index` through this client, and it should still pass provided its response has no Retry-After.

@@ -3,7 +3,8 @@
  * getInstance lazily creates the client, and createService builds Retrofit on first use. Retrofit
  * in turn builds an OkHttp client whose interceptor stamps each request with the session token and
  * device headers. When a call answers 401, the interceptor gets a new token through this same
- * client and stores it in UserSession.
+ * client and stores it in UserSession. Other failed calls are sent once more, after the wait that
+ * the server asks for in Retry-After; if that wait is too long, the failed response is returned.
  */
 package app.ads
 
@@ -12,11 +13,29 @@
 import app.search.SearchUrlResolver
 import app.time.AppEnvironment
 import app.ui.base.SignedFormRequest
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 class ApiClient {
     companion object {
         private var instance: ApiClient? = null
+
+        private const val DEFAULT_MAX_RETRY_WAIT_SECONDS = 10L
+
+        /** Longest single sleep while waiting, so that a canceled call is noticed soon. */
+        private const val RETRY_WAIT_STEP_MILLIS = 200L
+
+        /**
+         * Longest wait accepted before a failed request is sent again. The system property
+         * "api.maxRetryWait" overrides it, in seconds; 0 means that the client never waits.
+         */
+        private val maxRetryWaitMillis: Long
+            get() {
+                val seconds = System.getProperty("api.maxRetryWait")?.toLongOrNull()
+                    ?: DEFAULT_MAX_RETRY_WAIT_SECONDS
+                return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+            }
 
         /** Base address of the API server; the system property "api.base" overrides it. */
         val BASE_URL: String
@@ -66,6 +85,10 @@
         return retrofit!!.create(clazz)
     }
 
+    /**
+     * The timeouts below cover network activity only. A call may take longer by the wait that a
+     * failed response asks for, which blocks the thread serving the call.
+     */
     fun createHttpClient(): okhttp3.OkHttpClient {
         val builder = okhttp3.OkHttpClient.Builder()
         builder.connectTimeout(60, TimeUnit.SECONDS)
@@ -115,11 +138,56 @@
                     }
                 }
 
-                // Any other failed response is sent once more with the original request
+                // Any other failed response is sent once more with the original request, after the
+                // wait its Retry-After header asks for. If that wait is longer than the client
+                // accepts, the failed response is returned as it is, with its body still open.
+                val waitMillis = retryWaitMillis(response)
+                if (waitMillis > maxRetryWaitMillis) {
+                    return response
+                }
+                // Closed before the wait, so the connection is not held meanwhile.
                 response.close()
+                waitBeforeRetry(chain.call(), waitMillis)
                 return chain.proceed(request)
             }
         })
         return builder.build()
     }
+
+    /**
+     * Reads Retry-After, which holds either seconds or an HTTP date. A date is measured from the
+     * server's own Date header where there is one, because the device clock may be wrong. A missing,
+     * unreadable or past value gives 0.
+     */
+    private fun retryWaitMillis(response: okhttp3.Response): Long {
+        val value = response.header("Retry-After") ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sleeps in short steps, since canceling a call does not wake its thread. A canceled call or an
+     * interrupted thread ends the wait with an IOException, which fails the call.
+     */
+    private fun waitBeforeRetry(call: okhttp3.Call, waitMillis: Long) {
+        var left = waitMillis
+        while (left > 0L) {
+            val step = minOf(left, RETRY_WAIT_STEP_MILLIS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to resend")
+            }
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            left -= step
+        }
+    }
 }
